A parsed SAML assertion checks its issue time and its validity limits and then forgets them, so code holding the assertion cannot tell when it was issued or until when it may be relied on. Callers should be able to ask for the issue time, the start of validity and the effective end, which is the earliest limit that applies, with nothing returned where the assertion sets none. Also, a time that cannot be read currently escapes as an unchecked exception. It should be a ParseException naming the attribute and its value. Which assertions are accepted must not change.

The constructor reads up to four kinds of time: `IssueInstant` on the assertion, `NotOnOrAfter` on each `SubjectConfirmationData`, and `NotBefore` and `NotOnOrAfter` on `Conditions`. Each is parsed inside an if condition, compared with `now`, and thrown away. The only state kept from this part of the work is the fact that no exception was thrown. Among the fields next to `element` and `nameId` there is nothing that holds a time.

That is a gap for whoever uses the object. `SamlResponse` builds assertions and then asks them for their NameID, statements and signature state, but a caller that wants to tie a session to the life of the assertion has nothing to ask. It would have to go back to the XML and repeat the parsing, including the question of which of several `NotOnOrAfter` values counts. This class has already worked through all of them, so it is the right place to keep the answer.

The same lines have a second weakness that belongs to the same job. `Instant.parse` throws `DateTimeParseException`, which is unchecked, while the constructor comment promises a `ParseException` in any case where the assertion can't be valid. An unreadable time is clearly such a case, yet a caller that catches what the signature declares does not catch it. Since I have to touch every one of these parses to keep its result, it makes sense to settle the failure in the same step.

A concrete input shows it. Take `Conditions` with `NotBefore="2024-05-01"`, a date with no time of day. Today `Instant.parse` fails inside the condition and a `DateTimeParseException` leaves the constructor, with a text about the value but no word about the attribute it came from. With the new code the same input gives a `ParseException` reading: SAML Assertion attribute "NotBefore" is not a valid time: "2024-05-01". The original exception stays attached as the cause, so the position of the problem is not lost.

I could wrap the whole of `validate` in one try block and translate there. That is shorter, but at that point the code no longer knows which attribute failed, and with two different `NotOnOrAfter` attributes in play that is what someone reading the message wants to know. A small private reader, `readTime`, which takes the element and the attribute name, knows both. It also absorbs the test for a missing attribute, returning null, so the conditions shrink to a null test and a comparison. For `IssueInstant` the existing check rejects a missing or empty value just before, so null cannot come back there.

The more interesting decision is what the end of validity means. Exposing only the `Conditions` value would be simple, but it would mislead. The loop over confirmations refuses the assertion as soon as any one confirmation with a `NotOnOrAfter` has expired, and `Conditions` refuses it on its own limit. So by this class's own rules, the assertion stops being acceptable at the earliest of all those times. I want the accessor to report exactly that, so it agrees with the checks beside it. `limitValidity` does this by keeping the smaller of the time already held and the new one, and ignoring null.

For example, suppose the present time is 10:00:00Z, a confirmation ends at 10:05:00Z and the conditions end at 11:00:00Z. Under the present lines both checks pass and nothing further can be learned. Under the new lines both checks still pass, the confirmation sets the end to 10:05:00Z, the conditions do not move it because 11:00:00Z is later, and `getValidUntil` returns 10:05:00Z. With the two values swapped the result is the same, because the comparison does not depend on the order of reading.

The start is simpler. Only `NotBefore` on `Conditions` is checked here, so that is the only source for `getValidFrom`. I do not want to start honouring a `NotBefore` on the confirmation data as part of this: that would alter which assertions pass, and the aim is to report what is already enforced, not to enforce more.

All the comparisons allow 180 seconds of difference between clocks, written out as a literal each time. The accessors should return the times as the assertion states them, without that allowance, because a caller may have its own policy and a silently shifted value would be hard to explain. That makes the allowance something the comments have to talk about, so I give it one name, `CLOCK_TOLERANCE`, with the same value. One consequence is worth stating: an assertion whose limit is 09:58:00Z is still accepted at 10:00:00Z, since 10:00:00Z is before 10:01:00Z, and the reported end then lies two minutes in the past. The comment on the accessor says so.

The decisions themselves have to stay put. `isAfter` against `now` plus the tolerance remains for the issue time and the start, and the negated `isBefore` remains for both ends, so a limit that is met exactly after the tolerance still counts as expired. The order stays as well: confirmations come before conditions, and `NotBefore` is read and compared before `NotOnOrAfter` is read. An assertion that is not valid yet and also has an unreadable end therefore still fails with the message that it is not valid yet. The existing texts for expired and premature assertions are not touched.

For callers, the constructor signature and its declared exceptions are unchanged, so the two places where `SamlResponse` creates assertions compile as they are. The visible difference is the type of exception for an unreadable time. If something further out catches `DateTimeParseException` or runtime exceptions in general to deal with this case, it would now have to rely on its handling of `ParseException`. That is probably there already, because the constructor declares it, but it still has to be checked.

I leave the accepted time format alone. `Instant.parse` stays the parser, so whatever it takes today it takes tomorrow. Quoting the offending value in the message fits the way the recipient message just above the confirmation check already quotes its attribute value.

Tests should pin down a few things. An assertion with both kinds of limit reports the earlier one, in either arrangement, and two confirmations with different ends report the smaller. An assertion with no `Conditions` and no confirmation limit returns null for start and end but still has its issue time. A malformed value in each of the four places gives a `ParseException` whose message names the attribute. Finally, an end two minutes past is accepted and reported unshifted, while one four minutes past is still refused with the existing text.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,14 @@
  */
 public class SamlAssertion {
 
+    /** Seconds by which the clocks of the issuer and of this system may differ */
+    private static final long CLOCK_TOLERANCE = 180L;
+
     private XmlElement element;
     private String nameId;
+    private Instant issueInstant;
+    private Instant validFrom;
+    private Instant validUntil;
     private boolean signed;
     private List<SamlAuthnStatement> authnStatements = new ArrayList<>();
     private List<SamlAttributeStatement> attributeStatements = new ArrayList<>();
@@ -21,7 +28,8 @@
      * @param element The Assertion element
      * @param destination Destination url the SAML Response is sent to; a SubjectConfirmationData
      *            with a Recipient must name it
-     * @throws ParseException thrown in any case where the SAML Assertion can't be valid
+     * @throws ParseException thrown in any case where the SAML Assertion can't be valid, also if
+     *             one of its times can't be read
      * @throws CodedException2 thrown if one of its statements can't be valid
      */
     public SamlAssertion(XmlElement element, String destination) throws ParseException, CodedException2 {
@@ -43,7 +51,8 @@
             throw new ParseException("SAML Assertion does not contain required attribute \"IssueInstant\"", 0);
         }
         final Instant now = Instant.now();
-        if (Instant.parse(element.getAttributeNode("IssueInstant").getValue(false)).isAfter(now.plusSeconds(180L))) {
+        issueInstant = readTime(element, "IssueInstant");
+        if (issueInstant.isAfter(now.plusSeconds(CLOCK_TOLERANCE))) {
             throw new ParseException("SAML Assertion attribute \"IssueInstant\" is after the current date", 0);
         }
 
@@ -70,24 +79,26 @@
                     throw new ParseException("SAML Assertion is for the recipient \""
                             + data.getAttributeNode("Recipient").getValue(false) + "\", not for \"" + destination + "\"", 0);
                 }
-                if (data.getAttributeNode("NotOnOrAfter") != null
-                        && !now.isBefore(Instant.parse(data.getAttributeNode("NotOnOrAfter").getValue(false)).plusSeconds(180L))) {
+                final Instant confirmationEnd = readTime(data, "NotOnOrAfter");
+                if (confirmationEnd != null && !now.isBefore(confirmationEnd.plusSeconds(CLOCK_TOLERANCE))) {
                     throw new ParseException("SAML Assertion subject confirmation has expired", 0);
                 }
+                limitValidity(confirmationEnd);
             }
         }
 
         // Conditions: the time the assertion is valid
         if (element.hasChild("Conditions")) {
             final XmlElement conditions = element.getChild("Conditions");
-            if (conditions.getAttributeNode("NotBefore") != null
-                    && Instant.parse(conditions.getAttributeNode("NotBefore").getValue(false)).isAfter(now.plusSeconds(180L))) {
+            validFrom = readTime(conditions, "NotBefore");
+            if (validFrom != null && validFrom.isAfter(now.plusSeconds(CLOCK_TOLERANCE))) {
                 throw new ParseException("SAML Assertion is not valid yet", 0);
             }
-            if (conditions.getAttributeNode("NotOnOrAfter") != null
-                    && !now.isBefore(Instant.parse(conditions.getAttributeNode("NotOnOrAfter").getValue(false)).plusSeconds(180L))) {
+            final Instant conditionsEnd = readTime(conditions, "NotOnOrAfter");
+            if (conditionsEnd != null && !now.isBefore(conditionsEnd.plusSeconds(CLOCK_TOLERANCE))) {
                 throw new ParseException("SAML Assertion is not valid any more", 0);
             }
+            limitValidity(conditionsEnd);
         }
 
         for (XmlElement statement : element.getChildrenNamed("AuthnStatement")) {
@@ -95,6 +106,36 @@
         }
         for (XmlElement statement : element.getChildrenNamed("AttributeStatement")) {
             attributeStatements.add(new SamlAttributeStatement(statement));
+        }
+    }
+
+    /**
+     * @param part The element that carries the attribute
+     * @param attribute Name of the attribute that holds the time
+     * @return the time, or null if the element does not have the attribute
+     * @throws ParseException thrown if the value of the attribute is not a time
+     */
+    private static Instant readTime(XmlElement part, String attribute) throws ParseException {
+
+        if (part.getAttributeNode(attribute) == null) {
+            return null;
+        }
+        final String value = part.getAttributeNode(attribute).getValue(false);
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            final ParseException failure = new ParseException("SAML Assertion attribute \"" + attribute
+                    + "\" is not a valid time: \"" + value + "\"", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Every limit has to hold, so the earliest one ends the validity
+    private void limitValidity(Instant end) {
+
+        if (end != null && (validUntil == null || end.isBefore(validUntil))) {
+            validUntil = end;
         }
     }
 
@@ -107,6 +148,26 @@
      */
     public String getNameId() {
         return nameId;
+    }
+
+    public Instant getIssueInstant() {
+        return issueInstant;
+    }
+
+    /**
+     * @return the time the conditions of the assertion start to hold, or null if they name none
+     */
+    public Instant getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * @return the earliest end named by the conditions and the subject confirmations, or null if
+     *         there is none. It is the time as stated, without the tolerance for differing clocks,
+     *         so it can already have passed by a little when the assertion is accepted.
+     */
+    public Instant getValidUntil() {
+        return validUntil;
     }
 
     public List<SamlAuthnStatement> getAuthnStatements() {
